When identity verification succeeds, the request always hands the saved credentials to TPFLogin.checkRealName with callType "1", whatever flow started it. A caller that runs verification for a different purpose cannot say so. If it puts its own callType in the info map, that value goes to the verification endpoint as an unexpected body field, and the handoff still uses "1".

Callers should be able to choose the callType through the info map they already pass. The value should be used only for the handoff, not sent in the request body. Callers that do not set it should see exactly today's behaviour.

Today the request works on one shared TPFSdkInfo. The constructor builds the RealNameAuthCallback first, so the callback can copy userId, token and id out of info. Later, postBody strips userId and token from that same map, adds areaId, imei and sign, and sends the map's toString as the body. On a success response with errCode "0", the callback writes callType "1" and an extra JSON holding id into its private copy, then calls TPFLogin.getInstance().checkRealName(info). The "1" is a literal in onSuccess, so the handoff cannot be steered.

The natural place for a caller's choice is the info map itself. The only caller builds the request as new RealNameAuthRequest(areaId, areaKey, params).post(), so adding a constructor argument or a setter would mean changing that call site and every future one. Reading an optional "callType" entry from the map is how userId, token and id already reach the callback. It needs no new signature, and callers that never set it keep working unchanged.

The timing constraint the constructor comment describes applies here too. The callback has to read callType in its constructor, before postBody runs. Because callType is a client-side instruction for the handoff and not verification data, postBody should remove it from the map, just as it removes the login credentials. Otherwise the endpoint receives a field it never asked for. I put the key and the default into two private static constants, KEY_CALL_TYPE and DEFAULT_CALL_TYPE. That way postBody, the callback constructor and onSuccess all name the same key, and the default "1" lives in one spot. The nested static callback can use the outer class's private static constants directly.

Normalising the value belongs in a small static helper inside the callback. A null or blank value falls back to "1", and anything else is trimmed. info.getString("id") is already called without a presence check, so getString probably returns null for a missing key. I treat null as "not chosen" rather than assume an exception. Trimming protects against a stray space that would otherwise reach checkRealName as a distinct callType.

Several comments become false and need fixing. The header comment says only the login credentials are stripped. The constructor comment lists only userId, token and id as copied. The onSuccess comment describes callType "1" as fixed. Each one has to mention the optional callType and its default.

Take an example: info holds userId "u1", token "t1", id "7" and some identity fields. Today the body carries id "7" and the identity fields plus areaId, imei and sign. On success, checkRealName receives userId "u1", token "t1", callType "1" and extra {"id":"7"}. With the new lines the body is identical, because there is no callType to remove, and the handoff is identical, because the helper returns "1".

Now the same map with callType "2". Today the body also contains callType=2, and the handoff still says "1". With the new lines the body drops callType entirely and the handoff carries callType "2". A value of " 2 " yields "2", and an empty string yields "1". The failure paths are untouched, so onRealNameVerify with TPFCODE_REAL_NAME_FAIL behaves exactly as before, and the handoff to checkRealName stays the only success route.

A test should pin down four things. First, without a callType, both the body and the handoff info match today's output. Second, an explicit callType is absent from postBody's output but present on the info passed to checkRealName. Third, blank and null values fall back to "1". Fourth, the value is captured at construction, so stripping it in postBody does not lose it. That last case guards the ordering that the constructor comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Submits real-name identity data. The caller's info map itself becomes the body after the login
- * credentials are stripped and areaId, device id and a sign field are added. appId and channelId
- * travel as headers. On success the callback passes the saved userId, token and id to
- * TPFLogin.checkRealName instead of reporting directly.
+ * credentials and the optional callType are stripped and areaId, device id and a sign field are
+ * added. appId and channelId travel as headers. On success the callback passes the saved userId,
+ * token, id and callType (default "1") to TPFLogin.checkRealName instead of reporting directly.
  */
 package com.telvonix.sdk.official.request;
 
@@ -25,12 +25,18 @@
  */
 public class RealNameAuthRequest extends LoginBaseRequest {
 
+    /** Optional key in info that selects the callType handed to TPFLogin.checkRealName. */
+    private static final String KEY_CALL_TYPE = "callType";
+    /** callType used when the caller does not choose one. */
+    private static final String DEFAULT_CALL_TYPE = "1";
+
     private RealNameAuthCallback callback;
 
     public RealNameAuthRequest(String areaId, String areaKey, TPFSdkInfo info) {
         super(areaId, areaKey, info);
-        // The callback copies userId, token and id out of info here, before postBody removes
-        // userId and token from that same map; creating it later would lose them.
+        // The callback copies userId, token, id and the optional callType out of info here,
+        // before postBody removes userId, token and callType from that same map; creating it
+        // later would lose them.
         callback = new RealNameAuthCallback(info);
     }
 
@@ -48,6 +54,8 @@
         // removals and additions.
         info.remove("userId");
         info.remove("token");
+        // callType only steers the handoff after success; it is not verification data.
+        info.remove(KEY_CALL_TYPE);
         info.put("areaId", areaId);
         info.put("imei", TPFDevice.getUniqueDeviceId(true));
         info.put("sign", "sign");
@@ -70,6 +78,7 @@
     private static class RealNameAuthCallback implements TPFHttpCallback {
 
         private String id;
+        private String callType;
         private TPFSdkInfo info = new TPFSdkInfo();
 
         RealNameAuthCallback(TPFSdkInfo info) {
@@ -77,6 +86,14 @@
             this.info.put("userId", info.getString("userId"));
             this.info.put("token", info.getString("token"));
             this.id = info.getString("id");
+            this.callType = resolveCallType(info.getString(KEY_CALL_TYPE));
+        }
+
+        private static String resolveCallType(String requested) {
+            if (requested == null || requested.trim().isEmpty()) {
+                return DEFAULT_CALL_TYPE;
+            }
+            return requested.trim();
         }
 
         @Override
@@ -87,9 +104,10 @@
             String msg = (String) retMap.get("errMsg");
 
             if ("0".equals(code)) {
-                // callType "1" and an extra JSON holding id are added to the saved credentials
-                // before the handoff; only failures reach onRealNameVerify from this class.
-                info.put("callType", "1");
+                // The chosen callType (default "1") and an extra JSON holding id are added to the
+                // saved credentials before the handoff; only failures reach onRealNameVerify from
+                // this class.
+                info.put(KEY_CALL_TYPE, callType);
                 TPFSdkInfo extra = new TPFSdkInfo();
                 extra.put("id", id);
                 info.put("extra", extra.toJson());
